The loading placeholder for a location row always draws both of its text bars across the full free width. When several placeholders are stacked, they form a solid block of identical bars that looks little like a list of place names and details of different lengths. Let the caller choose, separately for the upper and the lower bar, what share of the free width it takes. The row height and the position of the square on the right must not depend on that choice. A caller that says nothing must get today's look. Also provide a preview of several stacked rows with differing bar widths.

`LocationListItemLoading` takes only a `modifier` today, and both bars call `fillMaxWidth()` without an argument. That call defaults to the whole width on offer, so the upper and the lower bar always come out equally wide. Nothing a caller passes can change this, because the `modifier` reaches the row as a whole and not the bars inside it. Stacking the placeholder therefore repeats exactly the same shape in every row.

A skeleton is meant to hint at the content that replaces it. Two bars in a location row most likely stand for a name and a line of detail, and those texts rarely have the same length. The missing piece is small: each bar needs its own width, and the row has to accept those two values from outside.

`fillMaxWidth` already accepts a fraction of the incoming maximum width, so I can pass a value straight through to it. I add `firstBarWidthFraction` and `secondBarWidthFraction`, both `Float` with a default of `1f`. A width in dp would be the other obvious choice, but the space for the bars is whatever remains after the fixed 96dp of spacers and square. A dp value that looks right on a phone could then be too wide in a narrow pane or tiny on a tablet, while a fraction follows the available width.

I also consider picking random widths inside the composable. That would need remembered state to stay stable across recompositions, it would make previews and screenshot comparisons unpredictable, and it would change the look for callers that never asked for it. Explicit parameters avoid all three problems and leave the pattern to the code that knows how many rows it stacks. Two separate values are also more useful than a single shared one, because a shared fraction would still give two equal bars within a row.

The square must not move when a bar shrinks. The column that holds the bars uses `weight(1f)` and takes all the width left after the 24 + 48 + 24 = 96dp, and that stays as it is. Only the boxes inside the column get narrower, so the unused width stays empty inside the column instead of pulling the square towards the bars. I extend the comment at the column to say this, since someone might otherwise try to put the fraction on the column itself, where `weight(1f)` already fixes the width and the fraction would have no effect.

Take a column that offers its bars 240dp. Under the present lines both bars are 240dp wide, whatever the caller does. With `firstBarWidthFraction = 0.6f` and `secondBarWidthFraction = 0.8f`, the upper bar becomes 144dp wide and the lower one 192dp, and each is still 18dp high. A call such as `LocationListItemLoading()` passes `1f` to both, which is what `fillMaxWidth()` uses on its own, so it still gets 240dp twice. The new parameters come after `modifier`, so a call that passes only a modifier, by name or by position, compiles as before.

The two bars order their modifiers differently: the upper one fills the width before `clip`, the lower one after it. Either way the clip takes the size of the resulting bar, so the rounded 8dp corners follow the narrower shape and the shimmer is painted only inside it. I see no need to reorder them for this. A fraction of `0f` gives a bar with no width, but its `height(18.dp)` still applies, so the 44dp stack of bars described in the height comment remains and the row keeps its 73dp. Values outside 0 to 1 have no meaning for a share of a width. I document the range in the KDoc and add no check that could crash a mere loading state.

The description at the top of the file says that the bars stretch across the free width, which is now only the default, so I reword it. The existing preview keeps showing the row with its defaults. I add a second one that stacks three rows with different pairs of fractions, because the benefit only becomes visible when several rows sit under each other. The screen that shows the loading list still has to choose its own fractions if it wants the varied look.

A UI test should pin down three things. With no fractions passed, both bars have the same full width. With `0.6f` and `0.8f` in a row of fixed width, the bars measure those shares of the column's inner width. The square's left edge and the row's height are the same in both cases, including when one fraction is `0f`. Such a test would probably need test tags on the boxes, so for now I rely on the two previews for a visual comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton placeholder for one location row while real data is loading. It shows two
- * stacked rounded shimmer bars that stretch across the free width, then a fixed 48dp rounded
- * shimmer square with 24dp gaps on each side of it. All three shapes call shimmerBackground with
- * the same targetValue.
+ * stacked rounded shimmer bars in the free width, then a fixed 48dp rounded shimmer square with
+ * 24dp gaps on each side of it. The bars stretch across the whole free width unless the caller
+ * asks for a smaller share of it. All three shapes call shimmerBackground with the same
+ * targetValue.
  */
 package com.sysato.androidclient.content.favorites.newlist.screen
 
@@ -25,8 +26,22 @@
 import com.sysato.shared.theme.WetterComPreview
 import com.sysato.shared.theme.shimmerBackground
 
+/**
+ * Skeleton placeholder for one location row.
+ *
+ * Pass different fractions to stacked rows to make them look like texts of varying length. A
+ * narrower bar keeps its start edge and its height, so the row height and the square stay put.
+ *
+ * @param modifier applied to the whole row.
+ * @param firstBarWidthFraction share of the free width that the upper bar takes, from 0 to 1.
+ * @param secondBarWidthFraction share of the free width that the lower bar takes, from 0 to 1.
+ */
 @Composable
-fun LocationListItemLoading(modifier: Modifier = Modifier) {
+fun LocationListItemLoading(
+    modifier: Modifier = Modifier,
+    firstBarWidthFraction: Float = 1f,
+    secondBarWidthFraction: Float = 1f
+) {
     // The fixed 73dp height minus 14dp top and 4dp bottom padding leaves 55dp. That fits the 48dp
     // square and the 44dp bar column (18 + 8 + 18).
     Row(
@@ -40,6 +55,8 @@
     ) {
         // weight(1f) makes the column take whatever width is left after the fixed 24 + 48 + 24 =
         // 96dp of spacers and square. This is what keeps the square pinned to the right edge.
+        // The width fractions apply to the bars inside the column and never to the column itself,
+        // so a narrower bar does not move the square.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,7 +67,7 @@
             // clip comes before shimmerBackground, so the shimmer is painted inside the rounded
             // 8dp shape and not as a square.
             Box(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(firstBarWidthFraction)
                     .clip(RoundedCornerShape(8.dp))
                     .shimmerBackground(targetValue = 5000f)
                     .height(18.dp)
@@ -59,7 +76,7 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
+                    .fillMaxWidth(secondBarWidthFraction)
                     .shimmerBackground(targetValue = 5000f)
                     .height(18.dp))
         }
@@ -85,3 +102,26 @@
         LocationListItemLoading()
     }
 }
+
+/**
+ * Stacks several rows with different bar widths, as a loading list would show them.
+ */
+@Composable
+@Preview
+private fun LocationListVariedLoadingPreview() {
+    val barWidthFractions = listOf(
+        0.6f to 0.8f,
+        0.9f to 0.5f,
+        0.45f to 0.7f
+    )
+    WetterComPreview {
+        Column {
+            barWidthFractions.forEach { (firstBar, secondBar) ->
+                LocationListItemLoading(
+                    firstBarWidthFraction = firstBar,
+                    secondBarWidthFraction = secondBar
+                )
+            }
+        }
+    }
+}
